Searching the overdue task list only works once the list has already arrived. Text typed before the fetch finishes shows "No data Found". When the tasks then arrive, every task is loaded behind that panel, and the query on screen no longer matches what the list holds.

Any search text the user has entered should stay in force whenever a fresh list arrives, whether from the first load or a retry. Only matching tasks should be shown, and an empty query should bring the full list back into view.

Today the search state lives only in the adapter that `onQueryTextChange` happens to build and in `shownTaskList`. Nothing remembers what the user typed. `setTaskList` overwrites `taskListDataItem` and `shownTaskList` with the fetched list and installs a fresh adapter over all of it. It never looks at the search text and never touches the visibility of `recyclerView` or `noIntenetConnectedLayout`.

That leaves two gaps. First, a query typed while the fetch is in flight runs against a null `taskListDataItem`. That gives an empty copy, so the "No data Found" panel appears and the list is hidden. When the tasks arrive, `setTaskList` puts the unfiltered list into a recycler that is still `GONE`, and the panel stays up. Second, even without the hidden-list problem, an active query is silently dropped by every refetch.

Take titles "Pay rent" and "Fix door" and a query of "pay" typed before the response. Today the user sees "No data Found" and nothing else. After the change, the query is stored, and `setTaskList` filters the new list with it. "Pay rent" alone is shown, and `shownTaskList` holds just that row, so a tap still opens the right task.

A second case is typing "x" and then clearing it before the response arrives. The empty string also hits the null list, so the panel is showing. Today the arriving list stays hidden behind it. After the change, the empty query takes the plain path in `setTaskList`, which now makes the recycler visible and hides the panel before installing the full list.

The approach is to keep the current query in a field initialised to an empty string. `onQueryTextChange` records it. The filtering and display logic moves out of `onQueryTextChange` into a private method that both the listener and `setTaskList` can call. The listener still returns true, as both of its branches do now.

I keep the empty-query case in `setTaskList` as a direct adapter over the full list rather than routing it through the filter. Filtering with "" would match everything anyway. But `filter` lowers each title and description, which throws on null fields. Routing every plain fetch through it would add that risk to a path that never had it.

An empty fetched list with no query therefore still shows an empty recycler, as it does today, rather than the "No data Found" panel. The one visible difference on that path is that the list is made visible again if a no-match search had hidden it.

I could have `setTaskList` simply call `onQueryTextChange(searchQuery)`. However, that reads as the listener firing for a user action and would re-store the query for no reason, so a separate method is clearer.

The stored query must not drift from what the search view shows. The search item is probably shared with the other tabs in the pager, and its text may be changed or cleared while this fragment is not the one listening. So `onPrepareOptionsMenu` copies `searchView.getQuery()` into the field before registering itself as the listener. Then the text on screen and the filter applied to the next fetch agree.

Reading the query there does not fire the listener, because nothing is written back into the view. Because the field lives on the fragment instance rather than the view, it survives `onDestroyView` when the pager drops and recreates the page. The fetch in `onCreateView` then reapplies it.

The comment above the null check in the filtering code needs updating. It now has to say that the empty result lasts only until `setTaskList` applies the query to the fetched list. The comment in `setTaskList` about resetting the shown rows remains true for the no-query path, so I keep it next to that path.

The retry path is unchanged. `onViewClicked` still restores visibility and calls `getAllTasks`, and the answer now honours the query.

Tests should pin down three things:
- A query set before `setTaskList` yields only matching rows, with `shownTaskList` the same size as the adapter.
- An empty query after a no-match search leaves the recycler visible and the panel gone once a list arrives.
- A tap on position 0 after a filtered arrival opens the filtered task's `getAssignedTaskCode` rather than the first task of the full list.

@@ -71,6 +71,10 @@
     List<TaskDataItem> taskListDataItem;
     // the rows on screen (the whole list or a search result): tap positions index this list
     List<TaskDataItem> shownTaskList;
+    /**
+     * Text currently typed in the search view; applied again to every list that arrives.
+     */
+    private String searchQuery = "";
     String userId;
     String token;
     String status;
@@ -135,8 +139,16 @@
     @Override
     public void setTaskList(List<TaskDataItem> dataList) {
         taskListDataItem = dataList;
+        // A search typed before or kept across this fetch stays in force on the new list.
+        if (searchQuery.length() > 0) {
+            showFilteredList(searchQuery);
+            return;
+        }
         // Resets the shown rows to the full list, so taps index it until a search narrows it.
         shownTaskList = dataList;
+        // An earlier search with no match may have hidden the list behind the message panel.
+        recyclerView.setVisibility(View.VISIBLE);
+        noIntenetConnectedLayout.setVisibility(View.GONE);
         TaskListAdapter adapter = new TaskListAdapter(dataList,onTaskClickListener);
         recyclerView.setAdapter(adapter);
     }
@@ -170,29 +182,37 @@
         item.setVisible(true);
         menu.findItem(R.id.action_complete).setVisible(false);
         SearchView searchView = (SearchView) item.getActionView();
+        // Keeps the stored query in step with the text the search view currently holds.
+        searchQuery = searchView.getQuery().toString();
         searchView.setOnQueryTextListener(this);
 
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so a list that arrives later is filtered the same way.
+        searchQuery = newText;
+        showFilteredList(newText);
+        return true;
+    }
+
+    private void showFilteredList(String query) {
         final ArrayList<TaskDataItem> projectedItems = new ArrayList<>();
-        // The list is null before the first fetch returns; the copy then stays empty and any
-        // search shows "No data Found".
+        // The list is null before the first fetch returns; the copy then stays empty and the
+        // search shows "No data Found" until setTaskList applies the query to the fetched list.
         if (taskListDataItem != null) {
             projectedItems.addAll(taskListDataItem);
         }
 
         // Example: with titles "Pay rent" and "Fix door", the query "PAY" is lowered to "pay" and
         // keeps only the first task.
-        final ArrayList<TaskDataItem> filteredModelList = filter(projectedItems, newText);
+        final ArrayList<TaskDataItem> filteredModelList = filter(projectedItems, query);
         if (filteredModelList.size() > 0) {
             shownTaskList = filteredModelList;
             recyclerView.setVisibility(View.VISIBLE);
             noIntenetConnectedLayout.setVisibility(View.GONE);
             taskListAdapter = new TaskListAdapter(filteredModelList,onTaskClickListener);
             recyclerView.setAdapter(taskListAdapter);
-            return true;
         } else {
             // When nothing matches, the list is hidden and the error panel reused; shownTaskList
             // keeps its previous rows, but none of them are on screen to tap.
@@ -202,7 +222,6 @@
             noDataText .setText("No data Found");
             retryBtn.setVisibility(View.GONE);
             noInternetImage.setVisibility(View.GONE);
-            return true;
         }
     }
 
